Querying the badge path always returns the same four columns, whatever projection the caller passes. A caller that asks only for package names and counts still gets every column. A caller that misspells a column or asks for one that does not exist gets no error, and instead gets a cursor whose columns differ from what it asked for.

Queries should honour the projection: return only the requested badge columns, in the requested order, and refuse names that are not badge columns. A null or empty projection should keep returning all four columns as it does now.

Right now `query` checks the URI against `sUriMatcher` and checks the read permission. It then builds a `MatrixCursor` with a fixed array of four column names: package_name, activity_name, badge_count and badge_image_resource_name. Every `ActivityItem` badge becomes a row by chaining four `add` calls in that same order. The `projection` parameter is accepted and never read, so the cursor's shape is decided entirely by the provider.

That goes against how content provider clients normally work. `getColumnIndex` on the result still finds the right columns, so a client that reads by name is fine. But a client that passes a projection and then reads by position gets the wrong data. For example, a client asking for badge_count and package_name would read the package name where it expects the count. A typo such as "badge_cout" passes silently, so the client only finds out later when a lookup returns -1.

The fix lives entirely in `query`. First I turn the caller's projection into the list of columns the cursor should have. A null projection means "all columns", which is the usual convention, and it must keep today's four columns in today's order so existing callers see no difference. I treat an empty array the same way, since a cursor with no columns is of no use to anyone. Any other projection is checked name by name against the known badge columns. An unknown name, including a null entry, throws `IllegalArgumentException` with "Unknown column " and the name. That matches the exception type and message style the file already uses for unknown URIs.

To keep the four column names in one place, I move them into a static array next to the matcher. The default cursor and the validation then both read from it. The returned array is a clone, so `MatrixCursor` never shares the static array or the caller's array.

For the rows, the fixed chain of `add` calls has to go, because the cursor may now have fewer columns or a different order. Otherwise `RowBuilder` would hit a column-count mismatch. Instead, for each resolved column, I ask a small helper for the matching value from the four locals already computed per entry, and add it to the row builder. The helper is a string switch over the same four names.

Its default branch throws as well. That should never happen, because the projection was already validated, but it keeps the helper honest if the two ever drift apart. I considered the `RowBuilder.add(columnName, value)` overload, which skips columns that are not in the cursor. Looping over the resolved columns is more explicit, though, and does not depend on that newer API.

Resolving the projection happens after the permission check and before storage is read. A caller without the read permission still gets the `SecurityException` first, as today. A bad column fails without the whole badge map being loaded.

Duplicate names in a projection are allowed, and the value is simply repeated. `MatrixCursor` accepts duplicate column names, and rejecting them is not needed for this feature. The `selection`, `selectionArgs` and `sortOrder` parameters stay ignored; filtering and sorting are separate requests and I am not folding them in here.

Take a single stored badge for com.example.app/.Main with count 3 and no image. With no projection, the cursor today has the four columns and the row ("com.example.app", ".Main", 3, null), and it stays exactly that. With projection {"badge_count", "package_name"}, today's cursor still has all four columns in the fixed order. The new cursor has two columns, in the requested order, with the row (3, "com.example.app"). With projection {"title"}, today's cursor silently returns the four columns; the new code throws `IllegalArgumentException` with "Unknown column title".

The class header comment describes what a query returns, so I extend it to say that the cursor holds the projected columns, or all badge columns when no projection is given. The inline comment about a null image name now speaks of the image column "when requested", since that column may no longer be present. Insert, update, delete and `getType` are untouched.

Tests should cover:
- A null projection and an empty projection both give the four columns in the original order.
- A subset in reversed order gives exactly those columns with the right values in each position.
- A duplicate name repeats the value.
- An unknown name and a null entry each throw `IllegalArgumentException`.
- A caller without the read permission still gets a `SecurityException` even when it passes a bad column.

@@ -2,8 +2,9 @@
  * Implements a content provider with a single "badge" path. An insert filters the caller's values,
  * runs permission, launcher-activity and package-ownership checks through PermissionValidator, and
  * then stores one badge for the calling user. A query returns every stored activity badge as rows
- * of a MatrixCursor. Update and delete always throw, and the shared static matcher rejects every
- * other URI.
+ * of a MatrixCursor holding the columns named in the projection, or all badge columns when no
+ * projection is given. Update and delete always throw, and the shared static matcher rejects
+ * every other URI.
  */
 package com.velnenor.home.resourceprovider;
 
@@ -23,10 +24,19 @@
 import com.velnenor.home.data.Item;
 import com.velnenor.home.storage.StorageManager;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class HomeResourceProvider extends ContentProvider {
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /** Columns a badge query can return, in the order used when no projection is given. */
+    private static final String[] BADGE_COLUMNS = new String[] {
+            "package_name",
+            "activity_name",
+            "badge_count",
+            "badge_image_resource_name"
+    };
 
     protected PermissionValidator mPermissionValidator = new PermissionValidator();
 
@@ -156,12 +166,9 @@
             throw new SecurityException("Missing permission to read badges");
         }
 
-        MatrixCursor matrixCursor = new MatrixCursor(new String[] {
-                "package_name",
-                "activity_name",
-                "badge_count",
-                "badge_image_resource_name"
-        });
+        // Resolved before storage is read, so an unknown column fails without loading any badges.
+        String[] columns = resolveProjection(projection);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
 
         // Reads the whole badge map from storage through the application context on every query.
         Map<Item, BadgeData> badges =
@@ -175,16 +182,52 @@
                 String packageName = activityItem.mPackageName;
                 String activityName = activityItem.mClassName;
                 int badgeCount = badgeEntry.getValue().mBadgeCount;
-                // This can be null, in which case the row carries null in the image column.
+                // This can be null, in which case the image column, when requested, carries null.
                 String badgeImageResourceName = badgeEntry.getValue().mBadgeDrawableResName;
-                matrixCursor.newRow()
-                        .add(packageName)
-                        .add(activityName)
-                        .add(badgeCount)
-                        .add(badgeImageResourceName);
+                MatrixCursor.RowBuilder row = matrixCursor.newRow();
+                for (String column : columns) {
+                    row.add(getColumnValue(column, packageName, activityName, badgeCount,
+                            badgeImageResourceName));
+                }
             }
         }
         return matrixCursor;
+    }
+
+    /**
+     * Returns the columns the cursor should hold. A null or empty projection selects every badge
+     * column; otherwise the requested names are kept in the caller's order and any name that is
+     * not a badge column is refused.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return BADGE_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!Arrays.asList(BADGE_COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Picks the value that belongs in the given badge column for one row.
+     */
+    private static Object getColumnValue(String column, String packageName,
+            String activityName, int badgeCount, String badgeImageResourceName) {
+        switch (column) {
+            case "package_name":
+                return packageName;
+            case "activity_name":
+                return activityName;
+            case "badge_count":
+                return badgeCount;
+            case "badge_image_resource_name":
+                return badgeImageResourceName;
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
     }
 
     @Override
